Tasks that show the loading dialog put it on screen the moment they start. When a request finishes almost at once, the dialog appears and disappears in a flash, which looks like a glitch.

A screen should be able to ask for a short wait before the dialog appears. If the work ends within that wait, the dialog should not be seen at all. If the page is closing by the time the wait ends, nothing should pop up over it. Tasks that do not ask for a wait must keep showing the dialog immediately, with the same text.

Today `onPreExecute` has only one question to answer: is there a dialog? If `ld` is not null, it calls `ld.show()` or `ld.show(infoText)` straight away. Nothing considers how long the work is going to take, so a request that returns very quickly still gets a full modal dialog that is taken down again a moment later. On a fast connection that is a flicker, and the user gets no useful information from it.

A concrete case helps. Suppose a list refresh completes 120 ms after it starts. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms. With a wait of 300 ms, the show is queued at 0 ms, `dismissLoadingDailog` withdraws it at about 120 ms, and nothing ever appears. If the same refresh takes 900 ms, the dialog comes up at about 300 ms and goes away at about 900 ms, so slow requests keep their feedback.

I want this to be opt-in, so the wait is a `long` field that defaults to zero, and `onPreExecute` only queues when it is greater than zero. Zero, or a negative value, takes the immediate branch, which calls the same two `show` variants on the same test of `infoText`. The posting and replying screens build tasks on this base as well, and for them immediate blocking is probably desirable, because the modal dialog keeps the user from pressing submit twice. A new global default would quietly open that window, so each task has to choose.

For the way to choose, I prefer a setter over another constructor parameter. The full constructor already takes a listener, a cancelable flag, a text and the progress switch, and a bare number after those would be hard to read at the call site. `setShowDelay` is called between construction and execution, and existing construction code is left alone. The value is only read in `onPreExecute`, so calling it after the start does nothing for that run, and its comment says so.

The wait itself belongs on a `Handler` bound to the main looper. Sleeping in the background work would slow the request down, and would have to be repeated in every subclass that overrides `doInBackground`. Binding explicitly to the main looper also means the delayed show reaches the UI thread regardless of which thread constructs the task. One `Runnable` held in a field is enough, because `removeCallbacks` needs the same instance that was posted.

The important counterpart is in `dismissLoadingDailog`. Its present check is `ld != null && ld.isShowing()`, and during the wait the dialog is not showing, so that method alone would do nothing and the queued show would fire after the result had been handled. That would leave a dialog with nobody to take it down, much worse than the flicker. So the method withdraws the pending show first and then goes on to the existing check. When nothing is queued, the withdrawal has no effect, which keeps it harmless for tasks without a wait.

Subclasses on the known screens call `super.onPostExecute(result)` from their own override, and the base step behind that presumably ends in `dismissLoadingDailog`. A subclass that skips the super call would already leave an immediate dialog standing, and the same goes for a delayed one. That still has to be checked before a particular task turns the option on. A caller that cancels a task early is in a similar position: calling `dismissLoadingDailog` clears both a visible dialog and one that is still waiting.

Delaying adds a case that an immediate show hardly has: the user can press back during the wait, since no dialog is covering the page. I keep the activity in `dialogOwner`, set next to the creation of `ld`, and skip the show if `isFinishing()` is true. A configuration change can destroy the activity without finishing it, and Android may then throw because the window token is no longer valid. The delayed path therefore catches and prints an exception from `show`, because a cosmetic dialog should not crash the app from a handler callback. The immediate path gets no such catch, so its failures surface as they do now.

Keeping the activity reference should not extend its life in any meaningful way, as the dialog is constructed with that same activity. The queued runnable can hold the task for at most the length of the wait, and less if the dismiss arrives first. When the network is down or progress is off, `ld` stays null and nothing is queued, and when the network is down with progress on, the no-network toast is still shown at construction whatever the delay is.

Moving the choice between the two `show` calls into a private `showLoadingDialog` lets both paths share it, so the empty-text rule cannot drift apart. One small consequence is that with a wait, `infoText` is read when the dialog appears and not when the task starts. Because that field is protected, a subclass that changes it during the wait gets the newer text, which seems the better result.

A test should pin four things, ideally with a controllable main looper. With no delay, the dialog is showing as soon as `onPreExecute` returns. With a delay of 300, it is not showing before that time and is showing after it. If `dismissLoadingDailog` runs at 120, advancing well past 300 still shows nothing. And if the activity is finishing when the wait ends, no dialog appears and no exception escapes.

@@ -4,11 +4,16 @@
  * is available. If progress is wanted but the network is down, it shows a short no-network toast
  * instead and creates no dialog, so the later show and dismiss steps skip it. Subclasses override
  * doInBackground, which returns null here.
+ *
+ * The dialog appears as soon as the task starts unless setShowDelay asks for a wait. A task that
+ * ends within that wait never shows the dialog.
  */
 package com.talderel.www.uHomeBBS.net;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +31,30 @@
      * first.
      */
     private BBSLoadingDialog ld;
+    /**
+     * The activity the dialog belongs to. Set together with ld, so it is null whenever ld is.
+     */
+    private Activity dialogOwner;
+    /**
+     * Wait before the dialog appears, in milliseconds. Zero shows it at once.
+     */
+    private long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the wait.
+            if (dialogOwner.isFinishing()) {
+                return;
+            }
+            // The activity can also be destroyed without finishing, and show may then fail.
+            try{
+                showLoadingDialog();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
     protected String infoText;
     protected String exception;
 
@@ -55,10 +84,22 @@
             if (ViewUtil.isNetworkAvailable(act)) {
                 ld = new BBSLoadingDialog(act);
                 ld.setCancelable(cancelable);
+                dialogOwner = act;
             } else {
                 ToastAlone.showToast(act, R.string.string_toast_network_not_connected, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Makes the loading dialog wait before it appears, so that a quick request does not flash it.
+     * Call this before the task is executed; a later call has no effect on that run. The page is
+     * not blocked during the wait.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
     }
 
     /**
@@ -82,13 +123,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(ld!=null) {
-            // A null or empty infoText shows the dialog with its default text; any other value is
-            // passed in as the text to display.
-            if (TextUtils.isEmpty(infoText)) {
-                ld.show();
+            if (showDelayMillis > 0) {
+                showHandler.postDelayed(delayedShow, showDelayMillis);
             } else {
-                ld.show(infoText);
+                showLoadingDialog();
             }
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A null or empty infoText shows the dialog with its default text; any other value is
+        // passed in as the text to display.
+        if (TextUtils.isEmpty(infoText)) {
+            ld.show();
+        } else {
+            ld.show(infoText);
         }
     }
 
@@ -96,6 +145,8 @@
      * 取消加载框
      */
     public void dismissLoadingDailog() {
+        // Withdraw a show that is still waiting, or it would come up after the work has ended.
+        showHandler.removeCallbacks(delayedShow);
         // Checking isShowing first makes a second call, or a call after the user cancelled the
         // dialog, do nothing.
         if (ld != null && ld.isShowing()){
